Typing in the chat input bar costs more than it needs to. On every keystroke the text watcher sets the visibility of both the send and the more button, even though they only swap when the field goes from empty to non-empty or back. Sending a message empties the field with `setText("")`, which builds a new text buffer each time. The emoticon panel's delete button sends a synthetic backspace even when there is nothing before the cursor. These paths should do real work only when something will actually change. What the user sees and what the listener receives must stay the same.

The input bar has three paths that run far more often than anything else in it. The first is the text watcher's `onTextChanged`. The second is the send path: the send button in `onClick` and `sendText`, which the input menu calls. The third is `onEmojiconDeleteEvent`, which the emoticon panel's delete button triggers, probably many times in a row when the user clears a line of emoticons. Each of these does its full work every time, whether or not the outcome can differ from the last call.

In the watcher, every change computes `TextUtils.isEmpty(s)` and then calls `buttonSend.setVisibility` and `buttonMore.setVisibility`. The swap between the two buttons only matters at the boundary between empty and non-empty. Take typing "hi" into an empty field. The 'h' flips the state, and both calls are needed. The 'i' leaves the send button visible and the more button gone, yet both views still go through their flag handling. Across a long message, almost every call is redundant. I will keep the last applied state in a field, `sendButtonShown`, and route the watcher through a small method. That method compares the new emptiness with the stored flag and touches the views only when they differ. With the new code, the 'h' still makes the two visibility calls. The 'i' and every later keystroke come down to one boolean comparison.

The flag's initial value has to match the views. The constructor sets `buttonSend` to GONE, and the more button stays as the layout inflates it. So `false`, meaning "send not shown", is the right starting value, and the first character still flips the buttons. One weak spot is that `buttonSend` and `buttonMore` are protected. A subclass that changes their visibility itself could probably leave the flag out of step. Nothing in this class does that. The watcher was already the only place that toggled them after construction, so I accept the risk rather than read the views' state back on every keystroke, which would give up part of the gain.

For the send path, both `onClick` and `sendText` empty the field with `editText.setText("")`. On an editable field, `setText` replaces the whole buffer with a fresh one from the editable factory and re-attaches the watchers. It probably also restarts the input method's connection, which can reset keyboard state between messages. Clearing the existing `Editable` with `clear()` drops the same characters and fires the same watcher callbacks with an empty sequence. So the buttons still swap back exactly as today, and the rest of that work is skipped. I will put this behind one private helper so both send paths clear the field the same way. The helper's comment explains why `setText` is not used there.

`sendText` also copies the text with `toString()` before it checks for emptiness, so pressing send on an empty field allocates a string for nothing. I will check `editText.length()` and the listener first and return early. The copy then happens only when something will be sent. The results stay the same. An empty field sends nothing and clears nothing. A missing listener sends nothing and leaves the text in place, as the old `!TextUtils.isEmpty(text) && listener != null` condition did. Otherwise the text is captured, the field is cleared, and `onSendBtnClicked` receives the same string. The documentation comment "Empty text is not sent" stays true.

The `onClick` branch keeps its order of capturing the text, clearing the field and then calling the listener. Its listener-null guard at the top of the method is not part of this task, so it stays as it is.

For deletion, the current guard only checks that the text is not empty. A backspace with the cursor at position 0 and no selection deletes nothing, yet the code still allocates a `KeyEvent` and sends it through `dispatchKeyEvent`. I will read `getSelectionStart()` and `getSelectionEnd()` and return when they are equal and the start is at most 0. This also covers the empty-text case, because an empty field has its cursor at 0, or at -1 if there is no selection. So the old check becomes redundant rather than lost. A non-empty selection, including one at offset 0 or one dragged backwards so the start exceeds the end, still gets the backspace, which deletes the selection as before. A cursor anywhere after the first character still dispatches the same event with the same arguments.

I am not changing the deletion itself by editing the `Editable` directly. The key listener's backspace handling knows about surrogate pairs and multi-character emoji sequences, and copying that here would risk a different result for the user. Sharing a single `KeyEvent` instance is also tempting, but dispatch can set tracking flags on the event. A reused instance could carry that state into the next press, so the allocation stays and only the useless dispatches go.

Tests should cover several points. Typing several characters into an empty field shows the send button and hides the more button after the first character, and the views stay that way for the rest. Deleting back to empty restores the more button. Sending through the button and through `sendText` delivers the exact text, leaves the field empty and brings the more button back. `sendText` on an empty field or with no listener leaves the field untouched. The delete action at cursor 0 changes nothing, while with a selection starting at 0 it removes that selection.

@@ -40,6 +40,8 @@
     protected View faceLayout;
     public ImageView buttonMenu;
     private EaseChatPrimaryMenuListener listener;
+    /** Whether the send button currently replaces the more button. */
+    private boolean sendButtonShown;
 
     public EaseChatPrimaryMenu(Context context) {
         this(context, null);
@@ -67,9 +69,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean empty = TextUtils.isEmpty(s);
-                buttonSend.setVisibility(empty ? GONE : VISIBLE);
-                buttonMore.setVisibility(empty ? VISIBLE : GONE);
+                // Runs on every keystroke; the buttons only change when emptiness flips.
+                updateSendButton(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -82,6 +83,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the send button while there is text and the more button otherwise. Only touches the
+     * views when the text goes from empty to non-empty or back.
+     */
+    private void updateSendButton(boolean hasText) {
+        if (hasText == sendButtonShown) {
+            return;
+        }
+        sendButtonShown = hasText;
+        buttonSend.setVisibility(hasText ? VISIBLE : GONE);
+        buttonMore.setVisibility(hasText ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties the input field in place. setText("") would build a new buffer and may restart the
+     * input method after every sent message; clearing keeps the current one.
+     */
+    private void clearText() {
+        editText.getText().clear();
+    }
+
     @Override
     public void onClick(View view) {
         if (listener == null) {
@@ -90,7 +112,7 @@
         int id = view.getId();
         if (id == R.id.btn_send) {
             String text = editText.getText().toString();
-            editText.setText("");
+            clearText();
             listener.onSendBtnClicked(text);
         } else if (id == R.id.btn_more) {
             listener.onToggleExtendClicked();
@@ -105,11 +127,12 @@
      * Sends the current text, as the send button does. Empty text is not sent.
      */
     public void sendText() {
+        if (listener == null || editText.length() == 0) {
+            return;
+        }
         String text = editText.getText().toString();
-        if (!TextUtils.isEmpty(text) && listener != null) {
-            editText.setText("");
-            listener.onSendBtnClicked(text);
-        }
+        clearText();
+        listener.onSendBtnClicked(text);
     }
 
     /**
@@ -123,10 +146,15 @@
      * Deletes the character (or emoticon span) before the cursor, as the backspace key does.
      */
     public void onEmojiconDeleteEvent() {
-        if (!TextUtils.isEmpty(editText.getText())) {
-            KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
-            editText.dispatchKeyEvent(event);
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Nothing selected and nothing before the cursor (this includes empty text):
+        // a backspace would not delete anything, so skip creating and dispatching the event.
+        if (start == end && start <= 0) {
+            return;
         }
+        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
+        editText.dispatchKeyEvent(event);
     }
 
     public void insertText(String text) {
